The total memory figure is trusted too easily. It comes from whatever number stands on the first line of /proc/meminfo. If that line is malformed or missing, the call throws, and if the file cannot be read, the total is 0. App subtracts available memory from this total, so a 0 gives a negative used figure. The total should always be the device's real MemTotal, wherever that entry stands. When the file gives no usable value, the system's own total should be reported, with 0 only as a last resort. Normal results and the available memory figure must stay as they are.

getTotalMemory opens /proc/meminfo, reads a single line, splits it on whitespace and multiplies the second token by 1024. It never checks that the line is the MemTotal entry. The only failure it handles is IOException, for which it returns 0. The context parameter is accepted but never used, although it gives access to a second source for the same figure.

There are two separate weaknesses here. The first is that several bad inputs escape the catch block. An empty file makes readLine return null, and a line with one token makes split[1] go out of bounds. A second token that is not an Int makes toInt throw NumberFormatException. None of these is an IOException, so the caller gets an unchecked exception. In each of these cases reader.close() is also skipped, because it runs only after the parsing has succeeded.

The second weakness is the 0 itself. App computes used memory as the total minus the result of getAvailMemory. With a total of 0 and, say, 1000000000 bytes available, the used figure becomes -1000000000. A 0 that means "unknown" looks like a measurement to that subtraction, so it is worth trying harder before returning it.

I want to keep /proc/meminfo as the first source and select the entry by its label. Each line is split on whitespace as today, and the first line whose first token is MemTotal: supplies the number. The number is parsed with toLongOrNull, so a missing or unparsable token becomes null instead of an exception. It also removes the Int limit on the kilobyte count. File.useLines suits this well, because it reads lazily, so the search stops at the matching line, and it closes the file on every path. That makes BufferedReader and FileReader unnecessary.

When that gives no positive number, the total comes from totalMem in ActivityManager.MemoryInfo, which is already in bytes. getAvailMemory already fills such an object, so I move its query into a private helper, getSystemMemoryInfo, and let both functions read their field from it. getAvailMemory keeps the same cast, the same getMemoryInfo call and the same availMem result. Its failure behaviour does not change either, since the helper catches nothing.

Using totalMem alone would be shorter, and it is the obvious alternative. However, it would change the source of the figure on devices where the file works perfectly well, and the two values probably agree but I have no proof that they always do. Catching Exception around the present parser would be smaller still, but it would turn more failures into 0 and leave the negative subtraction in place. Keeping the file first and the system second changes results only where today's result is wrong or absent.

Some inputs show the difference. For a first line of "MemTotal: 4000 kB", the present code returns 4096000, and the new code returns 4096000 as well. If "MemFree: 1500 kB" comes first and the MemTotal line second, the present code returns 1536000, which is the free memory, while the new code skips to the second line and returns 4096000. For "MemTotal: unknown kB" the present code throws NumberFormatException, whereas the new code gets null and returns totalMem.

A few edge cases need a decision. A MemTotal of 0 or a negative number cannot be true of a running device, so I treat it as unusable and ask the system. The fallback has its own catch for Exception, which prints the stack trace and returns 0. Without it, a device that today gets 0 from an unreadable file could get an exception from the service lookup instead. The header comment says that the total returns 0 on a caught failure, which would no longer be accurate, so it has to describe the fallback. totalMem needs API level 16, so the project's minimum SDK still has to be checked, though it is probably higher than that.

Tests should pin down both the order of the sources and the unit conversion. The path is fixed, so a device test can compare the result with the MemTotal line it reads itself, multiplied by 1024. The fallback is harder to reach: a test needs a way to make the file unreadable or malformed, plus a context whose ActivityManager fills in a known totalMem. It should then expect exactly that value, without another multiplication by 1024, and expect 0 when the service call throws as well. One more check should confirm that getAvailMemory still returns availMem unchanged, since its query now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reports memory figures in bytes: the device total parsed from /proc/meminfo, this process's PSS
- * from ActivityManager, and the system's available memory. The first two return 0 when they catch
- * a failure.
+ * from ActivityManager, and the system's available memory. The total falls back to ActivityManager
+ * when /proc/meminfo has no usable MemTotal entry, and is 0 only if that fails too. The PSS is 0
+ * when a failure is caught.
  */
 package com.obrino.fennelin.utils
 
@@ -9,8 +10,7 @@
 import android.content.Context
 import android.os.Process
 
-import java.io.BufferedReader
-import java.io.FileReader
+import java.io.File
 import java.io.IOException
 
 object RuntimeMemoryUtil {
@@ -19,23 +19,29 @@
      */
     fun getTotalMemory(context: Context): Long {
 
-        var total: Long
-        try {
-            val fileReader =
-                FileReader("/proc/meminfo")
-            val reader =
-                BufferedReader(fileReader, 8192)
-            // Only the first line is read, and its second whitespace-separated token is taken as
-            // kilobytes, so "MemTotal: 4000 kB" yields 4096000 bytes.
-            val content =    reader.readLine()
-            val split = content.split("\\s+".toRegex()).toTypedArray()
+        // The entry is found by its label, and its second whitespace-separated token is taken as
+        // kilobytes, so "MemTotal: 4000 kB" yields 4096000 bytes.
+        val totalKb = try {
+            File("/proc/meminfo").useLines { lines ->
+                lines.map { it.split("\\s+".toRegex()) }
+                    .firstOrNull { it[0] == "MemTotal:" }
+                    ?.getOrNull(1)
+                    ?.toLongOrNull()
+            }
+        } catch (e: IOException) {
+            null
+        }
+        if (totalKb != null && totalKb > 0) {
             //系统内存，单位KB，转成Byte
-            total = split[1].toInt() * 1024L
-            reader.close()
-        } catch (e: IOException) {
-            total = 0L
+            return totalKb * 1024L
         }
-        return total
+        // No usable entry: ask the system instead. totalMem is already in bytes.
+        return try {
+            getSystemMemoryInfo(context).totalMem
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
     }
 
     /**
@@ -73,11 +79,20 @@
      * @return
      */
     fun getAvailMemory(context: Context): Long {
+        // availMem is filled in by getMemoryInfo and is already in bytes.
+        return getSystemMemoryInfo(context).availMem
+    }
+
+    /**
+     * 查询系统内存信息
+     * @param context
+     * @return
+     */
+    private fun getSystemMemoryInfo(context: Context): ActivityManager.MemoryInfo {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // availMem is filled in by getMemoryInfo and is already in bytes.
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
-        return memoryInfo.availMem
+        return memoryInfo
     }
 }
